The domain summary step always decides its "subscribe for" line by itself. It uses the configured subscribe-for text if there is one, otherwise the formatted city of the registration data's domain. The screen that opens this step has no way to say what the user is actually subscribing to, for example a single district or a named offer. In that case the wrong text appears, or the step depends on registration data being filled in first. Callers should be able to pass the text when they open the step. Existing callers must see no difference.

Today `setUpContent` fills `cityNameText` with a single ternary. When `AppConfig.appHelper.getSubscribeForText()` is null, it shows `StringUtils.format` of `getRegistrationHost().getRegistrationData().domain.getCityName()`. Otherwise it shows the configured text. The existing comment notes that the fallback path dereferences the host, its data and the domain, so all three must exist before the view is built. Both sources are global: one comes from app configuration, the other from whatever domain the host's registration data holds. Whoever opens the step cannot influence the line at all.

That is the gap. `RegisterActivity` creates the step with the no-argument `newInstance()`. A flow that knows the user is subscribing to something narrower than a whole city, or that reaches this step before the domain is set, cannot express that. It would have to change global configuration or fake registration data, and both would leak into every other use of the step.

The natural place to carry a per-instance value in a fragment is its arguments bundle. Arguments survive recreation, unlike constructor parameters or fields set after construction, so the public no-argument constructor stays as it is. I will add a second static factory that takes the text, stores it under a private key in a `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreateView`. The existing `newInstance()` stays untouched and sets no arguments, so the line in `RegisterActivity` compiles and behaves exactly as today.

I considered setting the text through a setter on the instance after `newInstance`, or through a public field. Both lose the value when the system recreates the fragment, and a setter invites calls after the view exists, when `setUpContent` has already run. I also considered putting the override into `AppConfig`, but that is app-wide and is the very thing a caller cannot scope to one flow.

Next is precedence. A text passed by the caller is the most specific statement of intent, so it goes first. The configured subscribe-for text comes second and the domain's city name last, which keeps the existing relation between the last two unchanged. The growing three-way choice does not fit in a nested ternary anymore, so I will move it into a small private method that returns the text to show. `setUpContent` will just call `setText` with its result. The comment about the fallback dereferencing host, data and domain moves with the logic into that method, reworded for the new order. Its claim still holds, but only when neither a passed nor a configured text exists. The class header also says the text falls back to the domain's city "when no custom text is set", and I will widen that to mention the caller's text.

The return type needs care. `setText` accepts a `CharSequence`, and the current ternary mixes the config value with the output of `StringUtils.format`. I will therefore hold both in `CharSequence` locals and return `CharSequence` rather than assume `String`. That stays valid whatever concrete text type those helpers return, as long as it can be passed to `setText`, which the present code already requires. A side effect is that `getSubscribeForText()` is read once instead of twice when it is not null. Visibly nothing changes, because it is probably a plain getter.

The edge cases involve the arguments themselves. `getArguments()` is null for instances built with the old factory, so the method must handle a null bundle and fall through to the old behaviour. A caller may also pass null or an empty string through the new factory. I will treat both as "nothing passed" and fall back to configuration and then the city, because an empty subscribe-for line is never what anyone wants on this screen. The passed text is shown as given, without `StringUtils.format`. That matches how the configured text is treated today, whereas formatting is only applied to the raw city name.

Two examples make this concrete. Suppose the configured text is "All districts" and the domain's city is "Riverton". With `newInstance()` the line reads "All districts" today and still reads "All districts" afterwards. With `newInstance("Northside district")` the new line reads "Northside district", and the host's registration data is never touched, so it does not even need a domain yet. If the configured text is null and the caller passes an empty string, the line falls back to `StringUtils.format("Riverton")`, exactly as the no-argument factory does. If the configured text is null and nothing usable is passed, the dereference chain behaves as before, including any failure when the domain is missing. I leave that as it is; it is not part of this option.

Nothing else in the step changes. The subscription header logic, both click handlers, the layout and the view lookups stay the same, and so does the way `onCreateView` calls `findViews` and then `setUpContent`. The new key is private, so it cannot clash with anything a caller relies on.

A test should pin down the order. It should check that a passed non-empty text wins over a non-null configured text. It should check that the no-argument factory still shows the configured text, and the formatted city when configuration is null. A null or empty passed text should give the same result as no argument. A fragment built with a passed text and recreated from its saved arguments should still show that text.

@@ -2,7 +2,8 @@
  * Registration step that shows which domain the user is subscribing to and lets them either read
  * the terms or accept and move on to the personal-details inputs. On view creation it finds its
  * views, wires both buttons to this fragment and fills the texts from app configuration, falling
- * back to the city of the registration data's domain when no custom text is set.
+ * back to the city of the registration data's domain when no custom text is set. A caller may
+ * also pass its own subscribe-for text when creating the step, which then takes precedence.
  */
 package com.pridaria.multiproject.registration.summary;
 
@@ -24,6 +25,8 @@
 
 public class DomainSummaryFragment extends BaseRegisterFragment implements View.OnClickListener {
 
+    private static final String ARG_SUBSCRIBE_FOR = "subscribe_for";
+
     private Button showButton;
     private Button acceptButton;
     private TextView cityNameText;
@@ -42,15 +45,19 @@
         return new DomainSummaryFragment();
     }
 
+    public static DomainSummaryFragment newInstance(String subscribeForText) {
+        DomainSummaryFragment fragment = new DomainSummaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBSCRIBE_FOR, subscribeForText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setUpContent() {
         showButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
 
-        // A configured subscribe-for text wins; only when it is null is the domain's city name
-        // formatted and shown, and that path dereferences the host, its data and the domain, so
-        // all three must be set before the view is built.
-        cityNameText.setText(AppConfig.appHelper.getSubscribeForText() == null ?
-                StringUtils.format(getRegistrationHost().getRegistrationData().domain.getCityName()) : AppConfig.appHelper.getSubscribeForText());
+        cityNameText.setText(resolveSubscribeForText());
 
         // The short-title flag is a nullable Boolean, so null and false both pick the full
         // subscription heading and only true picks the short one.
@@ -61,6 +68,23 @@
         } else {
             subscriptionHeader.setText(getString(R.string.subscripe));
         }
+    }
+
+    private CharSequence resolveSubscribeForText() {
+        // A non-empty text passed by the caller wins, then a configured subscribe-for text; only
+        // when neither exists is the domain's city name formatted and shown, and that path
+        // dereferences the host, its data and the domain, so all three must be set before the
+        // view is built.
+        Bundle args = getArguments();
+        String passed = args == null ? null : args.getString(ARG_SUBSCRIBE_FOR);
+        if (passed != null && !passed.isEmpty()) {
+            return passed;
+        }
+        CharSequence configured = AppConfig.appHelper.getSubscribeForText();
+        if (configured != null) {
+            return configured;
+        }
+        return StringUtils.format(getRegistrationHost().getRegistrationData().domain.getCityName());
     }
 
     @Override
